A client of the OTA service cannot tell which calls the service on the other end understands. The transaction numbering is fixed by order, and a call with a code the service does not know gets no error. The proxy ignores whether the remote side handled the transaction, so such a call silently does nothing. Before we add more calls, a client needs a way to ask the service which version of the interface it implements. A service built before this query existed must be reported as the first version, not as a failure.

Today the interface has four calls: register and unregister a callback, start an upgrade for an address, and reset. The Stub dispatches them in onTransact by code, and the codes are numbered from FIRST_CALL_TRANSACTION in declaration order. The comment over the constants already warns that reordering them breaks clients built against the old numbering. Nothing on either side records what that numbering is, or lets one side learn what the other was built with.

The proxy funnels every call through one private helper, call. It writes the interface token, writes the callback binder or the address depending on the code, calls mRemote.transact with flags 0, and then calls readException on the reply. The boolean that transact returns is dropped. If the remote Stub does not recognise a code, onTransact falls through to Binder's default handling, which does not handle it. On the calling side transact then returns false and the reply stays empty. readException on an empty reply finds no exception status, so call returns normally.

Take a client built with a future fifth call that talks to today's service. The call goes out with code FIRST_CALL_TRANSACTION + 4. The service answers nothing for it, and the client sees a normal return with no effect. That is the gap: as soon as the interface grows, older and newer builds can be mixed and nobody notices. An OTA service is exactly where that happens, because the app that binds and the component that serves it can be updated separately.

What I want is a version query. The interface gets a constant holding the version it is currently at, and a call that returns the version the service implements. This call is the first addition, so the interface moves to 2. A client can read the number once after binding and compare it before relying on anything newer than the original four calls.

The new code goes at the end, FIRST_CALL_TRANSACTION + 4, so the four existing codes keep their numbers and today's clients keep working. The comment over the constants should say that new codes are only appended. The class header also claims both sides must agree on "the four transaction codes". That becomes five and should mention the query.

I want the Stub to answer the query itself rather than leave it to the service. The Stub gets a final getInterfaceVersion that returns the interface constant. That way the number always describes the transactions this Stub actually dispatches, and no service implementation can report a version it does not handle. It also matters for compatibility. The service creates an anonymous subclass of IOtaService.Stub, and adding an abstract method would stop that from compiling. A concrete, final method in Stub keeps it compiling unchanged. The method does not need to declare RemoteException, since a local return cannot fail and an override may narrow the throws clause.

onTransact gets one more case. It enforces the interface token like the others, writes the no-exception marker, then writes the version as an int. The order matters because the proxy reads them in that order: readException first, then readInt. The INTERFACE_TRANSACTION case and the fallback to super.onTransact stay as they are.

The proxy side is where the old-service case must be handled. I considered routing the query through call like the other methods, but call has nowhere to return a value from the reply. The reply is recycled in its finally block before anything could be read. It also throws away the transact result, which is exactly what I need here. Adding a result channel and another branch on the code to that helper would make it harder to read than it already is. So the proxy's getInterfaceVersion is written out on its own, in the same obtain/try/finally shape. It writes the token, and if transact returns false it returns 1. Otherwise it calls readException and returns readInt. Both parcels are still recycled in finally, and a return from inside try does not skip that.

call stays as it is for the four existing methods. Its comment should now say it is meant for calls whose reply carries nothing but the exception status, so the next person adding a value-returning call does not push it through there.

Why treat false as version 1 rather than throwing? A service from before this change is a perfectly working version 1 service. It simply cannot answer the question. Reporting 1 gives the client a usable answer without a special case. A dead remote does not come back as false: transact throws DeadObjectException, a RemoteException, and that still propagates as it does for the other calls. In the same process, asInterface returns the Stub itself, so the final method answers directly without parcels.

With the new lines, against a current service, the client writes the token and sends code FIRST_CALL_TRANSACTION + 4. The Stub replies with the no-exception marker followed by 2, and the proxy returns 2. Against a service built from the present lines, the same call hits the default handling, transact returns false, and the proxy returns 1 without reading the empty reply. Under the present lines, the client has no way to make this distinction at all.

Nothing changes for existing callers. The manager side calls registerCallback, unregisterCallback, startOta and reset on what asInterface returns. Those still go through call with the same codes and the same parcel layout. The service's anonymous Stub inherits the new method. The descriptor string is untouched, so old and new builds still accept each other's tokens.

A test should cover three things. A local Stub subclass reports the interface constant from getInterfaceVersion, both directly and through asInterface. Driving onTransact with the new code and a parcel carrying the token must produce a reply that readException accepts, followed by the int 2. A proxy over a binder whose onTransact returns false for that code must report 1 and must not throw. The existing codes should be checked to still be FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3.

@@ -2,7 +2,8 @@
  * Binder glue in the AIDL pattern. Stub receives transactions and dispatches them to the service's
  * implementation. Proxy marshals calls onto a remote binder. asInterface returns the local object
  * in the same process and a Proxy otherwise. Both sides must agree on the descriptor token and the
- * four transaction codes.
+ * five transaction codes; the version query lets a client find out which of them the other side
+ * knows.
  */
 package com.obdarel.wearable.boomband.ota;
 
@@ -14,24 +15,39 @@
 
 /**
  * The OTA service's binder interface: clients register for IOtaCallback events and start or
- * reset an upgrade. Written in the form of IOtaCallback.
+ * reset an upgrade, and ask which version of the interface the service speaks. Written in the
+ * form of IOtaCallback.
  */
 public interface IOtaService extends IInterface {
+	/**
+	 * The version this interface is at. It goes up by one whenever a transaction is added; a
+	 * service built before the version query existed counts as version 1.
+	 */
+	int VERSION = 2;
+
 	void registerCallback(IOtaCallback cb) throws RemoteException;
 	void unregisterCallback(IOtaCallback cb) throws RemoteException;
 	void startOta(String address) throws RemoteException;
 	void reset() throws RemoteException;
 
+	/**
+	 * Returns the version of the interface that the service implements, so that a client can
+	 * check before using a call that an older service would not understand.
+	 */
+	int getInterfaceVersion() throws RemoteException;
+
 	abstract class Stub extends Binder implements IOtaService {
 		private static final String DESCRIPTOR = "com.obdarel.wearable.boomband.ota.IOtaService";
 		/**
 		 * The codes are numbered by their order from FIRST_CALL_TRANSACTION; changing the order
-		 * breaks any client built against the old numbering.
+		 * breaks any client built against the old numbering. New codes go only at the end, so
+		 * that the existing ones keep their numbers.
 		 */
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_startOta = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			// Registering this object under the descriptor is what lets queryLocalInterface return
@@ -53,6 +69,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Answered here rather than by the service so that the number always matches the
+		 * transactions this Stub dispatches.
+		 */
+		public final int getInterfaceVersion() {
+			return VERSION;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -77,6 +101,11 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.reset();
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_getInterfaceVersion:
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(this.getInterfaceVersion());
 				return true;
 			// Answers interface-descriptor queries with the token.
 			case IBinder.INTERFACE_TRANSACTION:
@@ -114,7 +143,29 @@
 				call(TRANSACTION_reset, null, null);
 			}
 
-			/** Writes the token and the call's one argument (a callback or the address), then waits for the reply. */
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this query does not know the code; Binder's default
+					// handling refuses it, transact returns false and the reply stays empty.
+					// Such a service speaks version 1.
+					if (!this.mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+						return 1;
+					}
+					_reply.readException();
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Writes the token and the call's one argument (a callback or the address), then waits
+			 * for the reply. Only for calls whose reply carries nothing but the exception status.
+			 */
 			private void call(int code, IOtaCallback cb, String address) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
